Every call in ProjektXDClient carries its own copy of the same preconditions (connection initialised, logged in, environment present) and its own copy of the request set-up. The copies agree today, but nothing keeps them that way, and adding an endpoint means pasting a dozen lines and hoping none is missed. Please have each precondition, and the way a request is sent, stated once and shared by all calls. Callers must notice nothing: the same checks in the same order, the same exception messages, the same paths and request bodies, and the same results.

The client has twelve methods that post to the server, and almost all of them open the same way. Eleven test `_isInit` and throw "Please first init API connection!", nine of those go on to test `_isLogin` and throw "Please first login!", and five also test `_env` and throw "Env is empty!". Then each one builds a request with the same three statements: the joined URL, the JSON content type and the body. Only the path constant, the body and the declared result type really vary.

The cause is simply that each endpoint was written as a self-contained block. That reads well for one method and badly for twelve. The rules form a ladder, because needing the environment implies needing a login, and needing a login implies needing init. Nothing in the code says so, though. A reader has to compare up to nine lines of guards per method to learn which rung a call stands on.

The risk is drift. If someone pastes a block for a new endpoint and drops the login test, the compiler accepts it and the request goes out in the wrong state. If the content type ever has to change, twelve places must change together. I see no disagreement between the copies now, so this is a restructuring and not a bug fix, and it has to leave behaviour alone.

I want three small private checks, `checkInit`, `checkLogin` and `checkEnv`, each calling the one below it before testing its own condition. A method then opens with a single line naming the strongest state it needs. `login` and `mainInit` use the first, `logout`, `_getEnv`, `getUserIndex` and `getProjectIndex` the second, and the two todo reads and three write calls the third. `init` has no precondition today and gets none.

Chaining them is better than calling one, two or three independent checks in each method, because the order then lives in one place. Order matters to callers: on a client that has done nothing yet, all the conditions fail at once, and the init message is the one thrown today. With the chain, the deepest check runs first, so the init message still wins, then the login message, then the one about the environment.

For the request itself I add `postJson`, which takes a path and a body and returns the decoded response. It has to be `inline` with a `reified` type parameter, since the response is decoded into the type declared at the call site and that type must survive into the client's `post` call. Each method keeps its declaration, such as `val result: EvaluationLogout`, so the decoded type is still visible where the result is used. Keeping the helper private also means the inlining can use the private `_httpClient` and `_url` freely.

I considered one larger wrapper that also tests `result.success` and raises the failure. The methods do not agree enough for that. `login` fetches the environment after a success, `logout` lowers a flag, `init` raises one, and the remaining calls mostly return data of their own types. A wrapper covering all of it would need several function parameters and would hide the part that actually differs. So I stop at the request and leave everything after `val result` as it stands.

The body deserves care, because two kinds of empty body are in use. `init`, `logout`, `_getEnv` and `mainInit` send an empty string, while `getProjectIndex`, `getTodoAction` and `getTodoTicket` send an `EvaluationEmpty` object. The server probably treats those differently, or at least I cannot assume that it does not. I therefore give `postJson` no default for the body: every call states what it sends, and nobody silently gets the wrong kind of nothing.

Take a fresh client on which `getTodoTicket()` is called straight away. Under the present lines `_isInit` is false, so the first test throws "Please first init API connection!" before any request is built. Under the new lines `checkEnv` calls `checkLogin`, which calls `checkInit`, and that throws the same text. If init has succeeded but login has not, the present code passes the first test and throws "Please first login!"; the chain passes `checkInit` and throws the same from `checkLogin`.

For a call that goes through, take `getUserIndex("x")` on a logged-in client. Today it wraps the role in an `EvaluationUserRequest` and posts it to the joined `URL_USER_INDEX` as JSON. Afterwards `data` is built by the same untouched lines and passed to `postJson(URL_USER_INDEX, data)`, which sets the same URL, content type and body. With a null role the `EvaluationEmpty` object still goes out.

Placement relative to the `try` matters as well. The guards stand before it now, so a precondition failure leaves the method without passing through its handler. I keep each check on the line before `try`. The request stands inside, including the reading of `_url`, so `postJson` is called inside too. A client whose base URL was never set therefore still fails within the `try`, as it does now.

The login sequence is the one place where the checks meet a changing flag. After the server accepts the credentials, the flag is set before `_getEnv` runs, precisely because `_getEnv` demands a logged-in state. `checkLogin` reads the field at the moment it is called and holds no copy, so that sequence keeps working. No comment there becomes false.

Callers need no change. The public names, parameters and return types stay, and the program's usual sequence of building the client with a null URL, calling `setUrl`, then `init`, `mainInit` and `login` meets the same conditions as before. The one difference I can think of is that a guard exception now starts its stack trace in a check function, with the public method a few frames above it. I doubt that anything depends on that.

A test should pin down the ladder and the request. On a new client, `login`, `logout`, `getProjectIndex` and `updateAction` should all throw the init message; after `init` alone, the last three should throw the login message while `mainInit` is let through. Against a fake server it is worth asserting the path and body of one call that sends an empty string, one that sends `EvaluationEmpty`, and one that sends real data, since mixing those up is the likeliest slip in this work.

@@ -90,11 +90,7 @@
      */
     suspend fun init() {
         try {
-            val result: EvaluationInit = _httpClient.post {
-                url(joinUrl(_url, URL_INIT))
-                contentType(ContentType.Application.Json)
-                body = ""
-            }
+            val result: EvaluationInit = postJson(URL_INIT, "")
 
             if (result.success) {
                 _isInit = true
@@ -114,19 +110,13 @@
      * true only after the environment has also been fetched and cached.
      */
     suspend fun login(username: String, password: String): Boolean {
-        if (!_isInit) {
-            throw Exception("Please first init API connection!")
-        }
+        checkInit()
         try {
             val data: EvaluationLoginPost = EvaluationLoginPost(
                 EvaluationLoginPostUser(username, password)
             )
 
-            val result: EvaluationLogin = _httpClient.post {
-                url(joinUrl(_url, URL_LOGIN))
-                contentType(ContentType.Application.Json)
-                body = data
-            }
+            val result: EvaluationLogin = postJson(URL_LOGIN, data)
 
             if (result.success) {
                 // The flag is set before _getEnv runs because _getEnv itself requires a logged-in
@@ -148,18 +138,9 @@
      * Returns false, and stays logged in, when the server reports failure without an exception.
      */
     suspend fun logout(): Boolean {
-        if (!_isInit) {
-            throw Exception("Please first init API connection!")
-        }
-        if (!_isLogin) {
-            throw Exception("Please first login!")
-        }
-        try {
-            val result: EvaluationLogout = _httpClient.post {
-                url(joinUrl(_url, URL_LOGOUT))
-                contentType(ContentType.Application.Json)
-                body = ""
-            }
+        checkLogin()
+        try {
+            val result: EvaluationLogout = postJson(URL_LOGOUT, "")
 
             if (result.success) {
                 _isLogin = false
@@ -177,18 +158,9 @@
      * that only need the cached value should use getEnv().
      */
     suspend fun _getEnv(): EvaluationGetEnvResult {
-        if (!_isInit) {
-            throw Exception("Please first init API connection!")
-        }
-        if (!_isLogin) {
-            throw Exception("Please first login!")
-        }
-        try {
-            val result: EvaluationGetEnv = _httpClient.post {
-                url(joinUrl(_url, URL_GETENV))
-                contentType(ContentType.Application.Json)
-                body = ""
-            }
+        checkLogin()
+        try {
+            val result: EvaluationGetEnv = postJson(URL_GETENV, "")
 
             if (result.success) {
                 // A success response is expected to carry data. A missing data field fails here
@@ -216,15 +188,9 @@
      * caller must check success itself.
      */
     suspend fun mainInit(): EvaluationMainInit {
-        if (!_isInit) {
-            throw Exception("Please first init API connection!")
-        }
-        try {
-            val result: EvaluationMainInit = _httpClient.post {
-                url(joinUrl(_url, URL_MAIN_INIT))
-                contentType(ContentType.Application.Json)
-                body = ""
-            }
+        checkInit()
+        try {
+            val result: EvaluationMainInit = postJson(URL_MAIN_INIT, "")
 
             if (result.success) {
                 // For example, if the server reports "2" while API_VERSION is "3",
@@ -245,12 +211,7 @@
      * EvaluationUserRequest(EvaluationUserProjectRoleRequest("x")).
      */
     suspend fun getUserIndex(projectRole: String? = null): List<EvaluationUserIndexResultEntry> {
-        if (!_isInit) {
-            throw Exception("Please first init API connection!")
-        }
-        if (!_isLogin) {
-            throw Exception("Please first login!")
-        }
+        checkLogin()
         try {
             // Without a project role an empty request object is sent
             var data: Any = EvaluationEmpty()
@@ -259,11 +220,7 @@
                     EvaluationUserProjectRoleRequest(projectRole)
                 )
             }
-            val result: EvaluationUserIndex = _httpClient.post {
-                url(joinUrl(_url, URL_USER_INDEX))
-                contentType(ContentType.Application.Json)
-                body = data
-            }
+            val result: EvaluationUserIndex = postJson(URL_USER_INDEX, data)
 
             if (result.success) {
                 return result.data
@@ -277,20 +234,9 @@
     }
 
     suspend fun getProjectIndex(): List<EvaluationProject> {
-        if (!_isInit) {
-            throw Exception("Please first init API connection!")
-        }
-        if (!_isLogin) {
-            throw Exception("Please first login!")
-        }
-        try {
-            val data = EvaluationEmpty()
-            val result: EvaluationProjectIndex =
-                _httpClient.post {
-                    url(joinUrl(_url, URL_PROJECT_INDEX))
-                    contentType(ContentType.Application.Json)
-                    body = data
-                }
+        checkLogin()
+        try {
+            val result: EvaluationProjectIndex = postJson(URL_PROJECT_INDEX, EvaluationEmpty())
 
             if (result.success) {
                 return result.data
@@ -308,22 +254,9 @@
      * is not sent with the request.
      */
     suspend fun getTodoAction(): EvaluationTodoActionResult {
-        if (!_isInit) {
-            throw Exception("Please first init API connection!")
-        }
-        if (!_isLogin) {
-            throw Exception("Please first login!")
-        }
-        if (_env == null) {
-            throw Exception("Env is empty!")
-        }
-        try {
-            val data = EvaluationEmpty()
-            val result: EvaluationTodoAction = _httpClient.post {
-                url(joinUrl(_url, URL_TODO_ACTION))
-                contentType(ContentType.Application.Json)
-                body = data
-            }
+        checkEnv()
+        try {
+            val result: EvaluationTodoAction = postJson(URL_TODO_ACTION, EvaluationEmpty())
 
             if (result.success) {
                 return result.data!!
@@ -341,22 +274,9 @@
      * tickets path and its own error formatter.
      */
     suspend fun getTodoTicket(): EvaluationTicketResult {
-        if (!_isInit) {
-            throw Exception("Please first init API connection!")
-        }
-        if (!_isLogin) {
-            throw Exception("Please first login!")
-        }
-        if (_env == null) {
-            throw Exception("Env is empty!")
-        }
-        try {
-            val data = EvaluationEmpty()
-            val result: EvaluationTodoTicket = _httpClient.post {
-                url(joinUrl(_url, URL_TODO_TICKET))
-                contentType(ContentType.Application.Json)
-                body = data
-            }
+        checkEnv()
+        try {
+            val result: EvaluationTodoTicket = postJson(URL_TODO_TICKET, EvaluationEmpty())
 
             if (result.success) {
                 return result.data!!
@@ -377,24 +297,10 @@
         ticket: EvaluationTicketUpdateEntry,
         logs: List<EvaluationSendLog> = emptyList()
     ): EvaluationTodoTicketEntry {
-        if (!_isInit) {
-            throw Exception("Please first init API connection!")
-        }
-        if (!_isLogin) {
-            throw Exception("Please first login!")
-        }
-        if (_env == null) {
-            throw Exception("Env is empty!")
-        }
+        checkEnv()
         try {
             val data = EvaluationTicketUpdate(ticket, logs)
-
-            val result: EvaluationTicketUpdateResult =
-                _httpClient.post {
-                    url(joinUrl(_url, URL_TICKET_UPDATE))
-                    contentType(ContentType.Application.Json)
-                    body = data
-                }
+            val result: EvaluationTicketUpdateResult = postJson(URL_TICKET_UPDATE, data)
 
             if (result.success) {
                 return result.data!!
@@ -417,24 +323,10 @@
         ticket: EvaluationTicketCreateEntry,
         logs: List<EvaluationSendLog> = emptyList()
     ): EvaluationTodoTicketEntry {
-        if (!_isInit) {
-            throw Exception("Please first init API connection!")
-        }
-        if (!_isLogin) {
-            throw Exception("Please first login!")
-        }
-        if (_env == null) {
-            throw Exception("Env is empty!")
-        }
+        checkEnv()
         try {
             val data = EvaluationTicketCreate(ticket, logs)
-
-            val result: EvaluationTicketUpdateResult =
-                _httpClient.post {
-                    url(joinUrl(_url, URL_TICKET_CREATE))
-                    contentType(ContentType.Application.Json)
-                    body = data
-                }
+            val result: EvaluationTicketUpdateResult = postJson(URL_TICKET_CREATE, data)
 
             if (result.success) {
                 return result.data!!
@@ -455,48 +347,82 @@
         action: EvaluationActionUpdateEntry,
         logs: List<EvaluationSendLog> = emptyList()
     ): EvaluationTodoActionEntry {
+        checkEnv()
+        try {
+            val data = EvaluationActionUpdate(action, logs)
+            val result: EvaluationActionUpdateResult = postJson(URL_ACTION_UPDATE, data)
+
+            if (result.success) {
+                return result.data!!
+            } else {
+                throw Exception(result.errors.joinToString(transform = UpdateActionSuffix))
+            }
+        } catch (exception: Exception) {
+            Log.e("Error", "projektXD API action/Update call failed: ${exception.message}")
+            throw exception
+        }
+    }
+
+    /**
+     * Reports only whether init() has succeeded on this instance. The server is not asked again.
+     */
+    fun isInit(): Boolean {
+        return _isInit
+    }
+
+    /**
+     * This reflects the local flag. It can stay true after the server ends a session on its own.
+     */
+    fun isLogin(): Boolean {
+        return _isLogin
+    }
+
+    /**
+     * The three checks below build on each other: an environment needs a login, and a login needs
+     * init. A call names only the strongest state it needs, before its try block, and the first
+     * missing step decides the message.
+     */
+    private fun checkInit() {
         if (!_isInit) {
             throw Exception("Please first init API connection!")
         }
+    }
+
+    /**
+     * Reads the flag at the time of the call, so login can set it just before fetching the
+     * environment.
+     */
+    private fun checkLogin() {
+        checkInit()
         if (!_isLogin) {
             throw Exception("Please first login!")
         }
+    }
+
+    /**
+     * For calls that also need the environment cached by login.
+     */
+    private fun checkEnv() {
+        checkLogin()
         if (_env == null) {
             throw Exception("Env is empty!")
         }
-        try {
-            val data = EvaluationActionUpdate(action, logs)
-
-            val result: EvaluationActionUpdateResult =
-                _httpClient.post {
-                    url(joinUrl(_url, URL_ACTION_UPDATE))
-                    contentType(ContentType.Application.Json)
-                    body = data
-                }
-
-            if (result.success) {
-                return result.data!!
-            } else {
-                throw Exception(result.errors.joinToString(transform = UpdateActionSuffix))
-            }
-        } catch (exception: Exception) {
-            Log.e("Error", "projektXD API action/Update call failed: ${exception.message}")
-            throw exception
-        }
-    }
-
-    /**
-     * Reports only whether init() has succeeded on this instance. The server is not asked again.
-     */
-    fun isInit(): Boolean {
-        return _isInit
-    }
-
-    /**
-     * This reflects the local flag. It can stay true after the server ends a session on its own.
-     */
-    fun isLogin(): Boolean {
-        return _isLogin
+    }
+
+    /**
+     * Posts data as JSON to a path under the current base URL and decodes the response into the
+     * type declared at the call site. It checks no flags and does not look at the success field;
+     * both are up to the caller.
+     *
+     * The body has no default on purpose: some paths are sent an empty string and others an
+     * EvaluationEmpty object, so each call states which one it sends.
+     */
+    private suspend inline fun <reified T> postJson(path: String, data: Any): T {
+        return _httpClient.post {
+            url(joinUrl(_url, path))
+            contentType(ContentType.Application.Json)
+            body = data
+        }
     }
 
     companion object {
